Page monitoring events never reach a business's own monitor. Routing picks a back end from `vessel_appid` in the event extra, but the page events (enter, stay time, fp and fmp) are built without one. A business configured for SDK or hybrid monitoring therefore gets its page metrics on the default monitor. This happens even when the Flutter side sends an fmp event tagged with its `vessel_appid`, because that tag is dropped. Callers should be able to say which business a page belongs to, and its page events should then go to that business's monitor. Per-route state also needs a way to be released when a page goes away.

Routing in this class rests on one thing: `getMonitor` reads `vessel_appid` from the extra JSON and looks it up in the map that `init` stores. An SDK entry selects a per-appId `SDKMonitorImpl`, a hybrid entry selects the shared `HybridMonitor`, and anything else goes to the default monitor. The business-facing entry points, `monitorEvent` and `sendApiInvokeEvent`, pass the caller's extra straight through, so they route correctly. The page events are built inside this class, though, and none of them carries an appId.

In `sendPageStateEvent` the extra slot holds a fresh object with only `route`, and the existing comment already says so: these events reach the default monitor. `sendPageFpEvent` and `sendPageFmpEvent` both end in `sendEvent`, which hands its `customLog` argument to `monitorEvent` as the extra. Both callers pass `null`, so every fp and fmp interval lands on the default monitor.

The fmp case is worse. It comes in through `dispatchMonitorEvent` with the plugin's own extra, and that extra may well hold `vessel_appid`. `sendPageFmpEvent` reads only `route` and `endTime` from it and discards the rest. A business that tags its fmp with its id still gets it routed to the default back end.

I don't want to rebuild every page event around a caller-supplied extra. The callers that drive page timing, the Flutter activities, fragments and the surface view, pass only a unique route name. Threading an appId through each of those calls would touch many files. It would also make `sendPageFpEvent` and `sendPageStateEvent` depend on information their callers may not have at that moment.

Instead I keep a third per-route map next to `mPageStartTimeMap` and `mPageStayTimeCache`, mapping a route to the business appId it belongs to. Every page event for that route then gets the id attached at the point where its extra is built. Two sources feed the map. One is a new two-argument `notifyOnPageCreated(route, appId)`, for native hosts that know the business when they create the page. The other is the `vessel_appid` in an incoming fmp extra, for the Flutter side.

The existing one-argument `notifyOnPageCreated(route)` stays. It delegates with a null appId, and an empty appId clears any binding left for that route. So a route name that is reused for an untagged page does not inherit the earlier business's back end. The fmp path only binds when the id is non-empty and never clears. An fmp without a tag leaves whatever `notifyOnPageCreated` set, and an fmp with a tag can supply a binding the host did not know.

Attaching the id takes two small helpers. `buildPageExtra(route)` returns a new object holding `vessel_appid` when the route is bound, and null otherwise. Returning null for unbound routes matters. It keeps today's behaviour for every page that nobody binds: the extra passed to `monitorEvent` is still null, and `getMonitor` still falls back to the default monitor. `putPageAppId(target, route)` adds the id to an existing object. The state events use it, because they already put `route` in their extra object and should keep doing so.

With the helpers in place, `sendEvent` no longer needs its `customLog` parameter. Both call sites passed null, and the method is private, so I drop the parameter and build the extra from the route inside the existing try block. `buildPageExtra` declares `JSONException`, and that try already catches `Throwable`. The state events call `putPageAppId` inside their own try blocks, which also catch `Throwable`. The comment in the appear branch, which says these events reach the default monitor, becomes false and has to be rewritten.

Take a concrete case. `init` maps "1234" to `SDK_MONITOR`, and a host calls `notifyOnPageCreated("home_1", "1234")` at 10,000 ms. `sendPageFpEvent("home_1")` then arrives at 10,250 ms. Today the interval is 250, which lies inside (10, 3,600,000). The metric `pref_fp_` plus the origin route name is sent with 250 and a null extra, so it goes to `MonitorImpl`. Afterwards the extra is `{"vessel_appid":"1234"}`, so `getMonitor` finds the SDK type and the same metric goes to the `SDKMonitorImpl` for "1234". That monitor is created on first use, exactly as for events the business sends itself.

A second case is an fmp dispatched with extra `{"route":"home_1","endTime":10400,"vessel_appid":"1234"}` after a plain `notifyOnPageCreated("home_1")` at 10,000. Today the interval of 400 is sent to the default monitor. Now the fmp binds "home_1" to "1234" before `sendEvent` runs, so the 400 ms fmp goes to the SDK monitor. The binding survives the removal of the start time, which the existing code still does after fmp. A later appear and disappear of "home_1" then carry `vessel_appid` in the category object alongside `route`, and route the same way.

There is a lifecycle gap. Routes are unique page names, so entries that are never consumed stay in the maps. A start with no fmp, an appear with no disappear, and now an appId binding all stay. The binding cannot be dropped on disappear, because a page that is covered and later uncovered appears again and must keep routing to its business. So I add `notifyOnPageDestroyed(route)`, which removes the route from all three maps. Hosts can call it when a page is torn down for good. Nothing calls it yet, and the existing callers keep working unchanged without it.

Edge cases. A null or empty route in `notifyOnPageCreated` or `notifyOnPageDestroyed` returns early, as the current method does. If `getString("route")` fails in the fmp path, `routeName` stays null and no binding is made; `sendEvent` then returns at its empty check, as before. An appId that `init` does not know still goes to the default monitor, because `getMonitor` returns it when the lookup is null. The same holds before `init` runs, or when its map is empty. `sendErrorCountEvent` and `sendApiInvokeDuration` are not page-scoped and have no route, so they stay as they are.

Callers will notice two things. Page events for bound routes now include `vessel_appid` and can reach SDK or hybrid back ends. Fmp events tagged with an appId are routed by that tag. For unbound pages the payloads and the destination stay as they are.

A test should pin several things down. The one-argument `notifyOnPageCreated("home_1")` followed by `sendPageFpEvent("home_1")` must still reach the default monitor with a null extra. The two-argument form should yield an extra with `vessel_appid`. An fmp extra carrying `vessel_appid` should bind the route for later stay events. A later one-argument create should clear the binding. `notifyOnPageDestroyed` should cause a subsequent fp for that route to be dropped, because no start time is left.

@@ -63,6 +63,12 @@
     //自定义页面启动 fmp 时间
     private Map<String, Long> mPageStartTimeMap = new HashMap<>();
 
+    /**
+     * Maps each route to the business appId it belongs to. Page events for a bound route carry
+     * that id as vessel_appid, so they reach the same back end as the business's own events.
+     */
+    private Map<String, String> mPageAppIdMap = new HashMap<>();
+
     private final static String TAG = "VesselMonitor";
 
     private IMonitor getDefaultMonitor() {
@@ -173,10 +179,66 @@
     }
 
     public void notifyOnPageCreated(String route) {
+        notifyOnPageCreated(route, null);
+    }
+
+    /**
+     * Records the page start and binds the route to appId. An empty appId clears any earlier
+     * binding, so the page's events go to the default monitor.
+     *
+     * @param route 业务模块路由
+     * @param appId 业务方appId, may be empty
+     */
+    public void notifyOnPageCreated(String route, String appId) {
         if (TextUtils.isEmpty(route)) {
             return;
         }
         mPageStartTimeMap.put(route, System.currentTimeMillis());
+        if (TextUtils.isEmpty(appId)) {
+            mPageAppIdMap.remove(route);
+        } else {
+            mPageAppIdMap.put(route, appId);
+        }
+    }
+
+    /**
+     * Drops every timestamp and the appId binding kept for route. Pages that leave for good should
+     * call this so their entries do not stay in the maps.
+     *
+     * @param route 业务模块路由
+     */
+    public void notifyOnPageDestroyed(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        mPageStartTimeMap.remove(route);
+        mPageStayTimeCache.remove(route);
+        mPageAppIdMap.remove(route);
+    }
+
+    /**
+     * Returns an extra object carrying the appId bound to route, or null when there is none, so
+     * unbound pages keep going to the default monitor with a null extra.
+     */
+    private JSONObject buildPageExtra(String route) throws JSONException {
+        String appId = mPageAppIdMap.get(route);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        extra.put(VESSEL_APP_ID, appId);
+        return extra;
+    }
+
+    /**
+     * Adds the appId bound to route to target as vessel_appid; leaves target as it is when the
+     * route is unbound.
+     */
+    private void putPageAppId(JSONObject target, String route) throws JSONException {
+        String appId = mPageAppIdMap.get(route);
+        if (!TextUtils.isEmpty(appId)) {
+            target.put(VESSEL_APP_ID, appId);
+        }
     }
 
     public boolean dispatchMonitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
@@ -212,8 +274,9 @@
                 metric.put("user_page_enter", 1);
                 JSONObject category = new JSONObject();
                 category.put("route", route);
-                // The route object goes in the extra slot without vessel_appid, so these events
-                // reach the default monitor.
+                // The route object goes in the extra slot. It carries vessel_appid only when the
+                // route is bound, so unbound pages still reach the default monitor.
+                putPageAppId(category, route);
                 monitorEvent(MonitorConstants.SERVICE_ANALYSIS, null, metric, category);
 
             } catch (Throwable t) {
@@ -233,6 +296,7 @@
                         metric.put("user_page_stay_time", stayTime);
                         JSONObject category = new JSONObject();
                         category.put("route", route);
+                        putPageAppId(category, route);
                         monitorEvent(MonitorConstants.SERVICE_ANALYSIS, null, metric, category);
 
                     } catch (Throwable t) {
@@ -273,7 +337,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEvent(routeName, endTime, "pref_fmp_", null);
+        // A vessel_appid in the fmp extra binds the route, so this and later page events of the
+        // route reach that business's monitor. An fmp without one keeps any earlier binding.
+        String appId = extra.optString(VESSEL_APP_ID);
+        if (!TextUtils.isEmpty(routeName) && !TextUtils.isEmpty(appId)) {
+            mPageAppIdMap.put(routeName, appId);
+        }
+        sendEvent(routeName, endTime, "pref_fmp_");
 
         if (!TextUtils.isEmpty(routeName)) {
             // The start is cleared even when the interval was out of range. A repeated fmp for
@@ -291,10 +361,10 @@
     public void sendPageFpEvent(String route) {
         // Uses the current time as the end and leaves the start in place, so an fmp event that
         // arrives afterwards can still measure from it.
-        sendEvent(route, System.currentTimeMillis(), "pref_fp_", null);
-    }
-
-    private void sendEvent(String route, long endTime, String namePreConstant, JSONObject customLog) {
+        sendEvent(route, System.currentTimeMillis(), "pref_fp_");
+    }
+
+    private void sendEvent(String route, long endTime, String namePreConstant) {
         if (TextUtils.isEmpty(route)) {
             return;
         }
@@ -315,8 +385,9 @@
             if (time > MIN_INTERNAL_TIME && time < MAX_INTERNAL_TIME) {
                 JSONObject metric = new JSONObject();
                 metric.put(namePreConstant + originRouteName, time);
+                // The extra carries the route's bound appId, or is null for an unbound route.
                 monitorEvent(MonitorConstants.SERVICE_ANALYSIS,
-                        null, metric, customLog);
+                        null, metric, buildPageExtra(route));
                 VesselLog.i(TAG, metric.toString());
             }
         } catch (Throwable t) {
